Launch buttons only get a click handler when the parent view's context happens to implement OnClickListener. In any other case they are inflated unclickable and a warning is logged. Hosts such as fragments, controllers or wrapped contexts cannot route clicks themselves. The data source should accept an explicit click listener for the buttons it inflates. When none is given, the current context-based behaviour should stay as it is.

Today inflateItem has exactly one way to make a StyledLaunchButton clickable. It checks whether theParent.getContext() is an instance of View.OnClickListener and, if so, casts it and passes it to setOnClickListener. Otherwise it warns through CCLogger that the button will not be clickable. So the listener is tied to whatever context the parent view was created with. The event guide controller builds this data source and inflates each launch item into its dashboard view. A controller or fragment that owns the click logic has no way to receive those clicks unless the hosting activity implements the interface and forwards them. A ContextThemeWrapper or application context gives a dead button.

I want the data source to hold an optional View.OnClickListener that the host can set. inflateItem should prefer it when present and fall back to the existing context check when it is null. One option is to add the listener as an extra inflateItem parameter. That would change the call shape that the controller already uses for every item. A per-instance setting matches how the bitmap handler is already supplied once and then applied to each inflated button, so I follow that pattern instead. I keep the existing constructors untouched.

One difference from the bitmap handler is the reference type. The handler sits behind a WeakReference, but doing the same for the listener would break the most natural use. An anonymous or lambda listener handed to the setter would have no other strong reference and could be collected before the next inflation. So the field holds the listener strongly, and the doc comment says callers should pass null when its owner goes away. In inflateItem I read the field once into a local. The check and the use therefore see the same value even if the setter is called concurrently. The getBitmapHandler code just below reads twice and is exposed to exactly that gap.

The comment above the click branch currently says clicks go to the context only when it implements OnClickListener. That becomes false, so I rewrite it to describe the precedence. The warning text stays word for word in the final else branch, where it is still accurate: no listener was set and the context cannot receive clicks. Buttons that were inflated before the setter is called keep whatever listener they got, and the setter's doc says only later inflations are affected.

For example, take a parent whose context is a plain application context. Today that yields an unclickable button and a warning. With a listener set, the button gets that listener and nothing is logged. With an activity that implements OnClickListener and no listener set, the result is the same as today: the activity receives the clicks. If a listener is also set, the explicit listener wins. A test should cover these cases. It should check that an explicit listener is attached even when the context is a listener, that null falls back to the context cast, and that a non-listener context with no listener still logs and leaves the button without a listener.

@@ -50,6 +50,22 @@
     }
     
     /**
+     * Click listener applied to every inflated LaunchButton. When null, the parent context is used
+     * if it implements {@link View.OnClickListener}.
+     */
+    View.OnClickListener clickListener;
+    
+    /**
+     * Sets the listener that receives clicks from inflated LaunchButtons, taking precedence over the
+     * parent context. Only buttons inflated after this call are affected. Pass null to fall back to
+     * the parent context. The listener is held strongly, so clear it when its owner goes away.
+     * @param listener
+     */
+    public void setOnLaunchButtonClickListener(final View.OnClickListener listener) {
+        clickListener = listener;
+    }
+    
+    /**
      * Dereferences the internal list of launch items so they are reloaded on next access.
      */
     public void clear() {
@@ -85,9 +101,12 @@
         if (theLaunchItem != null && theParent != null) {
             launchButtonLayout = LayoutInflater.from(theParent.getContext()).inflate(R.layout.view_launch_button, theParent, false);
             StyledLaunchButton launchButton = (StyledLaunchButton) launchButtonLayout.findViewById(R.id.cc_event_guide_launch_button);
-            // Clicks go to the context only when it implements OnClickListener; otherwise the
-            // button is not clickable.
-            if (theParent.getContext() instanceof View.OnClickListener) {
+            // An explicitly set listener takes precedence. Without one, clicks go to the context
+            // only when it implements OnClickListener; otherwise the button is not clickable.
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                launchButton.setOnClickListener(listener);
+            } else if (theParent.getContext() instanceof View.OnClickListener) {
                 launchButton.setOnClickListener((View.OnClickListener) theParent.getContext());
             } else {
                 CCLogger.warn(TAG, "inflateItem", "parent context not onClickListener.  LaunchButton will not be clickable. parent=" + (null == theParent.getContext() ? null : theParent.getContext().getClass().toString()));
